The large-figure scaling in the inventory summary goes wrong at two edges. A negative total such as -12345 is never shortened to 万 or 亿, so a big shortfall appears as a long raw number while the same positive amount is compact. Totals just under a unit boundary round up to it without changing unit, so 99999999 shows as 10000 万 instead of 1 亿. Negative figures should scale like positive ones, keeping their minus sign, and no figure should reach 10000 of its unit after rounding unless it is already in 亿. The title unit must still match, and all other figures must read as they do today.

The two formatting methods, transQty for quantities and transAmount for money, each carry the same chain: if the value is at least 1亿 it is divided by 1亿 and gets the 亿 suffix, if it is at least 1万 it is divided by 1万 and gets 万, and otherwise it is only rounded. The chain looks at the signed, unrounded value. Both of those choices cause trouble, and both come from picking the unit on a number that is not the one the user ends up reading.

The sign is the plainer problem. Every negative value compares below 1万, however large it is, so it always falls to the last branch. A quantity of -12345 comes out as "-12345", while 12345 comes out as "1.235 万". Negative stock totals are probably possible when goods are sold before they are booked in, and nothing in these methods rules them out. A cost total can go negative along with the quantity, and transAmount treats it the same way.

The second problem is rounding. The unit is chosen first and the division rounds HALF_UP afterwards, so a value just short of a boundary can round onto it. A quantity of 99999999 is below 1亿, so it is divided by 1万, giving 9999.9999, which rounds at three places to 10000.000 and is shown as "10000 万". For money, 9999.996 is below 1万, rounds to 10000.00 and is shown with no unit at all, although 10000 itself is shown as "1.00 万". Two amounts that round to the same figure are displayed in different units.

The fix is to choose the unit from the magnitude after rounding, and then divide the signed value by that unit. Since the chain is duplicated and the rule is now a little subtler, I move it into one private method, scaleFigure, which takes the value, the number of decimal places and the pattern. transQty keeps its sum flag and its 0.### pattern, transAmount keeps its two places and its 0.00 pattern, and both keep turning an empty value into zero before anything else happens. That way the edge rule cannot drift apart between the two.

The 亿 test divides the magnitude by 1万, rounds it to the display precision and asks whether the result reaches 1万. That works because 1亿 is exactly 1万 times 1万, so reaching 10000 in the smaller unit means the figure belongs in the bigger one. The 万 test rounds the plain magnitude and compares it with 1万. I keep the two units as named constants, WAN and YI, because the helper uses WAN more than once and the relation between the two deserves a comment.

Taking abs() in the existing comparisons would be the smallest step, but it settles only the sign and leaves "10000 万" in place. Lowering the thresholds to hand-picked values such as 9999.9995 would work for three places but be wrong for two places and for the zero places used when sum is true. Rounding at the precision actually in use covers all three without a table of special numbers.

Running -12345 through the new code: its magnitude divided by 1万 is 1.235 after rounding, far below 1万, so 亿 is skipped; the rounded magnitude 12345.000 is at least 1万, so the unit is 万. The signed value divided by 1万 is -1.2345, and HALF_UP moves a tie away from zero, so the text is "-1.235 万". For 99999999 the first test sees 10000.000, picks 亿, and 0.99999999 rounds to 1.000, which the 0.### pattern prints as "1 亿".

Figures that are scaled today keep their text, unless they round up onto 1亿 from below. A value of at least 1亿 gives at least 10000 when divided by 1万, and rounding cannot push that below 10000, so it still lands in 亿. The same holds for a value of at least 1万 in the second test. For smaller values the unit stays BigDecimal.ONE, and dividing by one at a given scale with HALF_UP yields the same number as the present setScale call, so 42.5 stays "42.5" and 88 stays "88.00". Only negative figures large enough to scale, and figures that round up onto a boundary, change.

The suffix still matters after formatting, because getReal takes the unit out of the figure and moves it into the title. Its contract is a text ending in the unit character, and scaleFigure still puts a space and then 万 or 亿 at the very end, with the minus sign at the front, so the contract holds. For -12345 the title becomes 库存数量(万件), just as it does for 12345. The inventory screen binds numStr, numTitle, costStr and costTitle, so that is where the difference is seen.

The lower limit for negatives is symmetric. -10000 becomes "-1 万", and -9999.999 as a quantity stays "-9999.999", because its rounded magnitude is still under 1万. A tiny negative such as -0.0004 rounds to zero, and BigDecimal has no negative zero, so it prints "0", as it already does. Very large totals stay in 亿 with as many digits as they need, since there is no bigger unit here, which is why that unit alone may show 10000 or more.

A few comments have to follow. The header says figures of 10,000 or more are scaled, which no longer describes negatives or values that only round up to that limit. The comments on transQty and transAmount gain examples for both edges, and the one on getReal notes that the minus sign stays in the returned text. The inline remarks on the old comparisons go away with the branches they described, and the helper explains the rounding instead.

A test should pin the neighbours of each boundary at both precisions. For quantities, 99999994 should give "9999.999 万" and 99999995 should give "1 亿"; for amounts, 9999.99 should stay "9999.99" while 9999.995 gives "1.00 万", and 99999950 should give "1.00 亿". The negatives of those inputs should give the same text with a leading minus. Because the methods are private, the checks would probably go through the bound figure and its title together, which also confirms that the two agree on the unit.

@@ -4,8 +4,9 @@
  * turns the response summary into bindable figures and unit titles. The filter menu's state lives
  * in observable fields. checkFilterValid parses the min/max text into BigDecimals, copyFilter
  * snapshots the applied filter and rollBackFilter restores it. A single QueryParam and its
- * FilterParam objects are reused and refilled on every resetQueryParam call. Summary figures of
- * 10,000 or more are scaled to 万 or 亿, and that unit moves into the matching title.
+ * FilterParam objects are reused and refilled on every resetQueryParam call. Summary figures that
+ * round to 10,000 or more, whether positive or negative, are scaled to 万 or 亿, and that unit
+ * moves into the matching title.
  */
 package com.tortaro.laya.presentation.inv.viewmodel;
 
@@ -43,6 +44,13 @@
 import rx.schedulers.Schedulers;
 
 public class InventoryViewModel extends BaseInventoryViewModel {
+
+    /**
+     * Units that large summary figures are scaled to. 1亿 is exactly 1万 times 1万, and
+     * scaleFigure relies on that.
+     */
+    private static final BigDecimal WAN = new BigDecimal(1_0000);//1万
+    private static final BigDecimal YI = new BigDecimal(1_0000_0000);//1亿
 
     public final ObservableField<SpannableString> numStr = new ObservableField<>();//库存数量
     public final ObservableField<SpannableString> costStr = new ObservableField<>();//库存成本
@@ -302,7 +310,8 @@
     /**
      * Takes a formatted figure and returns it without the trailing unit character, while moving
      * that unit into the title. For example, qty 12345 arrives as "1.235 万", the title becomes
-     * 库存数量(万件), and the returned text ends before 万.
+     * 库存数量(万件), and the returned text ends before 万. A minus sign stays in the text, so qty
+     * -12345 arrives as "-1.235 万" and gets the same title.
      */
     private String getReal(String qtyStr, String origin) {
         String munit = "";
@@ -356,34 +365,44 @@
     /**
      * Scales by 1亿 (100,000,000) or 1万 (10,000) and rounds HALF_UP to 3 places, or 0 when sum is
      * true. This class only passes false. The 0.### pattern drops trailing zeros, so 150000000
-     * gives "1.5 亿" and 42.5 gives "42.5".
+     * gives "1.5 亿" and 42.5 gives "42.5". The unit is chosen by scaleFigure, so -12345 gives
+     * "-1.235 万" and 99999999 gives "1 亿".
      */
     private String transQty(BigDecimal value, boolean sum) {
         if (IsEmpty.object(value)) value = BigDecimal.ZERO;
         String format = "{0, number,0.###}";
-        if (value.compareTo(new BigDecimal(1_0000_0000)) >= 0) { //大于等于1亿
-            return MessageFormat.format(format, value.divide(new BigDecimal(1_0000_0000), sum ? 0 : 3, RoundingMode.HALF_UP)) + " 亿";
-        } else if (value.compareTo(new BigDecimal(1_0000)) >= 0) { //大于等于1万
-            return MessageFormat.format(format, value.divide(new BigDecimal(1_0000), sum ? 0 : 3, RoundingMode.HALF_UP)) + " 万";
-        } else {
-            return MessageFormat.format(format, value.setScale(sum ? 0 : 3, RoundingMode.HALF_UP));
-        }
+        return scaleFigure(value, sum ? 0 : 3, format);
+    }
+
+    /**
+     * Picks the unit from the size of the figure as it will be shown, that is without its sign
+     * and after rounding, then formats the signed value in that unit. A value just below a
+     * boundary that rounds up to it therefore moves to the next unit instead of showing 10000 of
+     * the smaller one. The unit character is always the last one, as getReal expects.
+     */
+    private String scaleFigure(BigDecimal value, int scale, String format) {
+        BigDecimal magnitude = value.abs();
+        BigDecimal unit = BigDecimal.ONE;
+        String suffix = "";
+        if (magnitude.divide(WAN, scale, RoundingMode.HALF_UP).compareTo(WAN) >= 0) { //舍入后达到1万个万，即1亿
+            unit = YI;
+            suffix = " 亿";
+        } else if (magnitude.setScale(scale, RoundingMode.HALF_UP).compareTo(WAN) >= 0) { //舍入后达到1万
+            unit = WAN;
+            suffix = " 万";
+        }
+        return MessageFormat.format(format, value.divide(unit, scale, RoundingMode.HALF_UP)) + suffix;
     }
 
     /**
      * Works like transQty but always keeps two decimals: 12345.678 gives "1.23 万", and 88 gives
-     * "88.00".
+     * "88.00". Likewise -250000 gives "-25.00 万", and 9999.996 rounds up to the boundary and
+     * gives "1.00 万".
      */
     private String transAmount(BigDecimal value) {
         if (IsEmpty.object(value)) value = BigDecimal.ZERO;
         String format = "{0, number,0.00}";
-        if (value.compareTo(new BigDecimal(1_0000_0000)) >= 0) { //大于等于1亿
-            return MessageFormat.format(format, value.divide(new BigDecimal(1_0000_0000), 2, RoundingMode.HALF_UP)) + " 亿";
-        } else if (value.compareTo(new BigDecimal(1_0000)) >= 0) { // 大于等于1万
-            return MessageFormat.format(format, value.divide(new BigDecimal(1_0000), 2, RoundingMode.HALF_UP)) + " 万";
-        } else {
-            return MessageFormat.format(format, value.setScale(2, RoundingMode.HALF_UP));
-        }
+        return scaleFigure(value, 2, format);
     }
 
     public void setType(int type) {
